The per-resource "best slot" in the slot selection ignores status, so a resource that has both closed and open slots can be shown a closed slot as its best choice, even though the same result already reports that resource as open. The best slot for each selected resource should come from its open slots when it has any. It should fall back to any of its slots only when none is open.

In the id 1 branch of invokeSuspend, slots are mapped from the raw string and three results are built. openSelected holds the selected ids with at least one slot whose trimmed, root-locale lower-cased status is not in BookingStates.closedStatuses. selected holds the selected ids with any slot. map is filled from a LinkedHashMap grouping, storing ListUtil.maxWith(value, ...) under SlotOrdering 20 for each id. That last step sees every slot in the group whatever its status. So the id's greatest slot wins even when it is closed and the same id has open slots. The result can then list an id in openSelected while its map entry points at a closed slot. A caller that shows the best slot would offer something that cannot be booked.

I want the choice to prefer open slots. Inside the loop over grouped entries, I first gather the group's slots that pass the same status test as the first pass. If that list has anything in it, maxWith runs over it. Otherwise maxWith runs over the whole group, as it does today. I use the fallback rather than dropping ids without an open slot from map. map is documented as covering every id that has any slot, and selected still reports those ids. Removing them would shrink the map's key set and change what callers get for fully closed resources. I could also filter the slots before they are paired and grouped. That would make ids with only closed slots vanish from map, which is the same problem.

The status test is written inline with the same expression as the first loop: StringTools.trim, toString, toLowerCase(Locale.ROOT), then a check against closedStatuses. That way both passes agree on what "open" means. The first pass runs under the same guard, non-empty slots and non-empty selection, and it runs before the map pass. So any slot whose status that expression cannot handle has already failed there, and the new pass adds no new failure. Each group holds at least one slot, so the candidate list handed to maxWith is never empty. The key order of the LinkedHashMap and the list order within each group stay unchanged, so ties under the ordering still resolve as before among the candidates.

Here are two examples with selection {r1, r2}. First, s1 for r1 is closed and s2 for r2 is open. Today this gives openSelected {r2}, selected {r1, r2} and map {r1: s1, r2: s2}. After the change the result is the same, because r1 has no open slot and falls back to s1. Second, r1 also has an open slot s3 that ranks below s1 under SlotOrdering 20. Today map holds r1: s1. After the change it holds r1: s3, while openSelected and selected are untouched.

The comment at the top of the branch and the example comment above map.put both need to say that the best slot comes from open slots first. A test should pin down both examples. It should also cover a group with only closed slots, which keeps its greatest slot, and a mixed group, which returns the greatest open slot rather than the greatest overall.

@@ -97,8 +97,9 @@
                     UserProfileKt.throwIfFailure(obj);
                     // Maps the raw string into booking slots, then derives three results for the
                     // selected resource ids: the ids that have an open slot, the ids that have any
-                    // slot, and the best slot for each id. If either the slots or the selection is
-                    // empty, all three are empty constants.
+                    // slot, and the best slot for each id, taken from its open slots when it has
+                    // any. If either the slots or the selection is empty, all three are empty
+                    // constants.
                     List slots = ((SlotRepository) first).slotMapper.map((String) second);
                     Set selectedResourceIds = (Set) third;
                     boolean empty = slots.isEmpty();
@@ -187,12 +188,24 @@
                         for (Map.Entry<Object, List> entry : grouped.entrySet()) {
                             Object key = entry.getKey();
                             List value = entry.getValue();
+                            // Prefers the group's open slots, judged as in the first pass, and
+                            // falls back to all of its slots only when none of them is open.
+                            ArrayList<BookingSlot> openValue = new ArrayList<>();
+                            for (Object item : value) {
+                                BookingSlot slot = (BookingSlot) item;
+                                String status = StringTools.trim(slot.status).toString().toLowerCase(Locale.ROOT);
+                                if (!BookingStates.closedStatuses.contains(status)) {
+                                    openValue.add(slot);
+                                }
+                            }
+                            List candidates = openValue.isEmpty() ? value : openValue;
                             SlotOrdering ordering = new SlotOrdering((byte) 20);
-                            // Keeps the greatest slot of each group under SlotOrdering 20.
+                            // Keeps the greatest candidate of each group under SlotOrdering 20.
                             // Example: with selection {r1, r2}, slot s1 for r1 with a closed
                             // status and slot s2 for r2 open, the result is openSelected {r2},
-                            // selected {r1, r2} and map {r1: s1, r2: s2}.
-                            map.put(key, (BookingSlot) ListUtil.maxWith(value, new ComparatorAdapter(ordering, (byte) 4)));
+                            // selected {r1, r2} and map {r1: s1, r2: s2}. If r1 also had an open
+                            // slot s3, map would hold r1: s3 even if s1 ranks above it.
+                            map.put(key, (BookingSlot) ListUtil.maxWith(candidates, new ComparatorAdapter(ordering, (byte) 4)));
                         }
                     } else {
                         map = MapConstants.EMPTY;
